The video test screen asks whether the player manager exists at four separate points: when playback starts, and on pause, resume and destroy. Anyone adding another player call has to remember the same check, and the explanation for it sits on only some of them. The class also carries leftovers that do nothing: an intent extra that is read and thrown away, a back override that only calls its parent, and a view kept for longer than it is needed. Please state the rule once and clear out the leftovers. Playback, lifecycle handling and the back button must behave exactly as today.

The manager may legitimately be absent when this class wants to use it. findViews says so in a comment: playback is skipped when the manager has not been created yet. The class answers that by wrapping every use in the same playerManager != null test. It appears around init and playVideo in findViews, around release in onDestroy, around pause in onPause and around resume in onResume. That is four copies of one rule, and two separate comments explain it in slightly different words.

The cost is small today but it grows with each new player call. Someone who adds a fifth has to notice the convention, and the pause and resume copies carry no hint of why the check is there. I want the rule to live in one place with one explanation, so that each lifecycle method says only what it asks of the player.

The tempting shortcut is to create the manager in the field declaration and drop the checks altogether. I am not taking it, because it changes more than the shape of the code. If findViews ever runs before the manager is created, playback is skipped today, whereas with an eagerly created manager it would start. The manager's constructor would also run while the activity is still being constructed, and whether it tolerates that would have to be checked. A refactor should not hang on either question.

Instead I add a private withPlayer method that takes an action and runs it on playerManager only when that field is non-null. The action type is a small private interface, PlayerAction, with a single void method. java.util.function.Consumer would fit the shape too, but on Android it is only available from API level 24 unless the build desugars it, and I would have to check the project's minimum level first. Three lines of interface avoid the question, and the class already uses a method reference for its click listener, so the language level is sufficient.

With that in place, onPause becomes the super call followed by withPlayer(VideoPlayerManager::pause), and onResume and onDestroy follow the same pattern with resume and release. The super call stays first in all three, so the order relative to the base class does not move. In findViews the two calls stay together in one lambda, init before playVideo, because binding the view and starting playback belong under a single check. Inside the lambda, this still means the activity, so init receives the same first argument as before.

Take a launch whose url extra is "clip.mp4" with the manager already created. Under the present lines findViews calls init with the activity, the video view and true, then playVideo("clip.mp4", "", ""). Under the new lines withPlayer sees a non-null manager and runs the lambda, which makes the same two calls with the same arguments. If the extra is absent, url is null and playVideo(null, "", "") is called both before and after. I keep the comment on that line, since it remains true.

Now take the case where playerManager is null when onPause runs. Today super.onPause() runs, the condition is false and nothing else happens. Afterwards super.onPause() runs, withPlayer finds null and returns without invoking the action. VideoPlayerManager::pause is an unbound reference, so creating it does not touch the null field, which a reference written as playerManager::pause would do. That is why the helper hands the manager to the action rather than letting callers capture the field themselves.

The leftovers can go at the same time, since they are the same sort of noise around the player code. The "imgUrl" extra is read and its result discarded, so callers that send it see no difference when the read disappears. The onBackPressed override only calls super.onBackPressed(), and inheriting the method gives the same result. onBackClick ignores its view and calls finish(), so a short lambda on the listener says the same thing without a separate method.

The videoView field is assigned in findViews and handed to init a few lines later. Making it a local keeps it next to its only purpose, and because it is assigned once the lambda can capture it, as it can url. The field is private, so no other class can depend on it. The manager probably keeps its own reference to the view for as long as playback needs it, and it receives the same object as before.

A test should pin down both sides of the rule. With a manager in place, findViews should lead to init and then playVideo with the launched address and two empty strings, and pause, resume and destroy should each reach the matching manager call exactly once. With no manager, all four paths should complete without an exception. A click on the back button should still finish the activity, as should the system back action to whatever extent the base class already does so.

@@ -20,8 +20,12 @@
 
 public class TestActivity extends BaseRefreshActivity {
 
-    private DKVideoView videoView;
     private VideoPlayerManager playerManager;
+
+    /** A step to carry out on the player manager, see {@link #withPlayer}. */
+    private interface PlayerAction {
+        void run(VideoPlayerManager manager);
+    }
 
     @Override
     protected void applyImmersionBar() {
@@ -55,24 +59,17 @@
     @Override
     protected void findViews() {
 
-        videoView = findViewById(IdRes2.video_view);
-
+        DKVideoView videoView = findViewById(IdRes2.video_view);
 
         // Null when the extra is absent; it is passed on to playVideo unchanged.
         String url = getIntent().getStringExtra("url");
-        getIntent().getStringExtra("imgUrl");
 
-        findViewById(IdRes2.back_button).setOnClickListener(this::onBackClick);
+        findViewById(IdRes2.back_button).setOnClickListener(view -> finish());
 
-        // Skipped when the manager has not been created yet, leaving the view without playback.
-        if (playerManager != null) {
-            playerManager.init(this, videoView, true);
-            playerManager.playVideo(url, "", "");
-        }
-    }
-
-    private void onBackClick(View view) {
-        finish();
+        withPlayer(manager -> {
+            manager.init(this, videoView, true);
+            manager.playVideo(url, "", "");
+        });
     }
 
     @Override
@@ -81,32 +78,30 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (playerManager != null) {
-            // Guarded because the manager may never have been created.
-            playerManager.release();
-        }
+        withPlayer(VideoPlayerManager::release);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (playerManager != null) {
-            playerManager.pause();
-        }
+        withPlayer(VideoPlayerManager::pause);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        withPlayer(VideoPlayerManager::resume);
+    }
+
+    /**
+     * Runs the action on the player manager. Does nothing when the manager has not been created,
+     * which leaves the view without playback.
+     */
+    private void withPlayer(PlayerAction action) {
         if (playerManager != null) {
-            playerManager.resume();
+            action.run(playerManager);
         }
     }
 }
